DayOfWeek states the operand types it supports twice: once in its declared signature and again where a value is evaluated. Nothing ties the two together, so one can be extended without the other. When they disagree, or a caller passes some other value, evaluation fails with an IllegalArgumentException that has no message.

Define the supported date operands once, for both the signature and evaluation. A rejected value should still raise IllegalArgumentException, but its message should name the function, the type received and the types expected. Accepted types, null handling and results must stay as they are.

DayOfWeek has two descriptions of what it accepts. The signature lists the LocalDate, LocalDateTime and Null natures for its parameter, and compute(arg) has its own when over the LocalDate and LocalDateTime classes, with null handled just before it. Today the two agree, but only because someone kept them in step by hand.

If they drift, the failure is awkward. Suppose a further nature goes into the signature and the when is forgotten: a query using it is probably accepted by type checking, and then evaluation drops into the else branch. That branch throws IllegalArgumentException with no message at all, so whoever meets it knows neither which function refused the value nor what the value was.

The same branch is reachable without any drift. compute(arg) takes Any?, and the database-side counterpart, DbDayOfWeekFunction, passes its first raw argument straight into it. The compiler therefore gives no protection on that path, and the exception is the only information a developer gets when a driver or converter hands over the wrong class.

I want one definition that both sides read. A small private enum, DateOperand, fits: each entry pairs a type nature with the runtime class that carries such a value. The signature takes its natures from the entries, and evaluation looks for the entry whose class matches the value. An operand type cannot then be declared without also saying which class represents it, which is exactly the link that is missing now.

The smaller alternative is to keep the when and put a message in its else branch. That cures the blank exception but leaves the duplication, and it even adds a third copy, because the message has to spell out the accepted types too. With the enum, the message builds that list from the same entries, so it cannot go stale.

I also consider storing a conversion lambda in each entry. It would need a cast from Any inside every lambda, and both current ones would do the same job. LocalDate and LocalDateTime in threeten are both TemporalAccessor, and DayOfWeek.from reads the day from any such object that has one. So an entry needs only its class, bounded as Class<out TemporalAccessor>, and the compiler refuses a class that is not a temporal type. DayOfWeek.from relies on the same day-of-week field that the dayOfWeek property reports, so the answers match.

DayOfWeek.from would happily take a ZonedDateTime as well, which makes it tempting to accept any temporal value. I don't do that. The signature promises only dates and local date-times, and a zoned value raises the question of whose zone decides the day. The class check comes first, so such a value is still refused as it is under the present when. Both threeten classes are final, so isInstance accepts exactly what the is checks accept.

Null stays outside the enum. It is a legitimate nature for the parameter, but it has no runtime class and no day of the week, and compute(arg) already returns null for it before looking at the type. Giving it an entry would force a nullable class and a special case into the lookup. The signature instead appends PrimitiveTypeNature.Null to the natures of the entries, which gives the same three natures in the same order as now.

Placement matters a little in Kotlin. The signature is built in the superclass constructor call of DayOfWeekFunction, where the object's own instance members can't be used yet. A file-level private enum has its own initialisation and is safe to read there. The function name goes into a private constant for a similar reason: the constructor argument and the message then use one text, and I don't have to assume that the superclass exposes the name as a readable property.

Take LocalDate.of(2024, 3, 4), a Monday. The present lines pick the LocalDate branch, get MONDAY, pass it through DayOfWeekG5Enum.fromJavaDayOfWeek and return the ordinal plus one. The new lines match the DATE entry, get MONDAY from DayOfWeek.from and finish with the same expression, so the number is identical. Now take LocalTime.of(10, 15). At present it yields an IllegalArgumentException whose message is null. Afterwards the exception has the same type and reads "DayOfWeek does not accept a value of type org.threeten.bp.LocalTime, expected org.threeten.bp.LocalDate or org.threeten.bp.LocalDateTime".

I use full class names in that text on purpose. A java.time.LocalDate is a likely wrong guest here, and with simple names the message would claim that LocalDate is refused while LocalDate is expected. The message carries only the class and not the value, because the class is what explains the refusal and query data has no business in an error text. Constant folding calls the same compute(arg) before it builds a StructuralValue, so it gets the same explanation without code of its own; I note that beside the call. The comment saying that both branches yield a threeten DayOfWeek stops being true and has to go, while the remark about the dependence on declaration order still holds and stays.

Tests should pin a LocalDate and a LocalDateTime on the same day giving equal numbers, each weekday matching the position of its DayOfWeekG5Enum value, and null giving null. A LocalTime and a java.time.LocalDate should each raise IllegalArgumentException with the received and expected class names in the message. One more check that the declared natures are still LocalDate, LocalDateTime and Null, in that order, would protect the signature, provided the test can read it from the function. The signature of compute(arg) does not change, so DbDayOfWeekFunction needs no adjustment.

@@ -3,6 +3,8 @@
  * into a value of the DayOfWeekG5Type enum. getType infers the result type from the operand's
  * static type, while compute folds an already-evaluated argument into a StructuralValue.
  * DayOfWeekFunctionExpression is linked back to this object through nodeDescription.
+ * The supported date operands are defined once, in DateOperand: the signature takes its type
+ * natures from there, and compute uses the same entries to recognise runtime values.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -23,23 +25,51 @@
 import com.e1c.g5rt.types.enums.DayOfWeekG5Enum
 import com.e1c.g5rt.types.enums.DayOfWeekG5Type
 import java.math.BigDecimal
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.TemporalAccessor
+
+private const val FUNCTION_NAME = "DayOfWeek"
+
+/*
+ * Date operands of the function. Each entry ties the type nature allowed by the signature to the
+ * runtime class that carries a value of that nature, so neither can be declared without the other.
+ * Null is not an entry: it has no runtime class and no day of the week.
+ */
+private enum class DateOperand(
+    val typeNature: PrimitiveTypeNature,
+    val valueClass: Class<out TemporalAccessor>
+) {
+    DATE(PrimitiveTypeNature.LocalDate, LocalDate::class.java),
+    DATE_TIME(PrimitiveTypeNature.LocalDateTime, LocalDateTime::class.java);
+
+    companion object {
+        val typeNatures: List<PrimitiveTypeNature>
+            get() = values().map { it.typeNature }
+
+        // Fully qualified, because java.time has classes with the same simple names.
+        val valueClassNames: List<String>
+            get() = values().map { it.valueClass.name }
+
+        // Returns null when no entry accepts the class of the value.
+        fun dayOfWeekOrNull(value: Any): DayOfWeek? {
+            val operand = values().firstOrNull { it.valueClass.isInstance(value) } ?: return null
+            return DayOfWeek.from(operand.valueClass.cast(value))
+        }
+    }
+}
 
 object DayOfWeekFunction :
     TreeSqlFunction(
-        name = "DayOfWeek",
+        name = FUNCTION_NAME,
         nameRu = "ДеньНедели",
         signature = FunctionSignature(
             parameters =
             listOf(
                 FunctionParameterDeclaration(
                     name = QueryParamTerms.DATE_VALUE,
-                    typeNatures = listOf(
-                        PrimitiveTypeNature.LocalDate,
-                        PrimitiveTypeNature.LocalDateTime,
-                        PrimitiveTypeNature.Null
-                    )
+                    typeNatures = DateOperand.typeNatures + PrimitiveTypeNature.Null
                 )
             )
         )
@@ -78,6 +108,7 @@
         // A null argument short-circuits to null through ?.let. Otherwise the number from
         // compute(arg) becomes the single field of a structural value typed as DayOfWeekG5Type.
         // The cast assumes the registry returns a StructuralTypeMirror for that enum.
+        // An argument that is not a DateOperand is rejected by compute(arg), before any value is built.
         return compute(arguments[0])?.let {
             StructuralValue(
                 typeMap = dependencies.typeMap,
@@ -88,16 +119,16 @@
     }
 
     fun compute(arg: Any?): BigDecimal? {
-        // Null in gives null out; any type other than the two date classes throws
-        // IllegalArgumentException with no message.
+        // Null in gives null out; a value that no DateOperand accepts throws
+        // IllegalArgumentException naming the received class and the expected ones.
         arg ?: return null
-        // Both branches yield a threeten DayOfWeek, which fromJavaDayOfWeek maps onto the enum, so
-        // the returned number depends on the declaration order of DayOfWeekG5Enum.
-        val dayOfWeek = when (arg) {
-            is LocalDate -> arg.dayOfWeek
-            is LocalDateTime -> arg.dayOfWeek
-            else -> throw IllegalArgumentException()
-        }
+        // The threeten DayOfWeek is mapped onto the enum by fromJavaDayOfWeek, so the returned
+        // number depends on the declaration order of DayOfWeekG5Enum.
+        val dayOfWeek = DateOperand.dayOfWeekOrNull(arg)
+            ?: throw IllegalArgumentException(
+                "$FUNCTION_NAME does not accept a value of type ${arg.javaClass.name}, " +
+                    "expected ${DateOperand.valueClassNames.joinToString(" or ")}"
+            )
 
         // 1-based position of the day in DayOfWeekG5Enum
         return BigDecimal(DayOfWeekG5Enum.fromJavaDayOfWeek(dayOfWeek).ordinal + 1)
